Cover does not work against a saucer. Once it has a target within 36 blocks it never gives up, even when the player is sealed underground, and it keeps following movements it has no way of seeing. Scanning has the opposite flaw: if the nearest player is behind blocks, another player standing in the open nearby goes unnoticed.

A saucer that loses sight of its target should look around where it last saw it, then give up after the usual 200 ticks unless the target reappears. A scan should attack the nearest player it can actually see.

The fault starts in the branch of the server step that decides between fighting and chasing. It asks only whether a target exists and whether `distanceTo(target)` is at most 36.0. If both hold, `aggroTicks` goes back to 200 and `attack` runs. Nothing there asks whether there is rock between the two, so the countdown that should end a fight can only move when the target is further than 36 blocks away.

Take a player who digs in 10 blocks from the saucer. Under the present lines 10 is within 36, so `aggroTicks` is set to 200 on that tick and on every later one, and the fight has no end as long as the player stays put. The attack step probably holds its fire without a clear line, so what the player gets is a saucer that hangs about overhead and tracks them through solid ground.

The chase branch has a milder form of the same thing. Past 36 blocks it steers at `target.position()`, the true position, whether or not the target can be seen. That at least runs out, but a player who breaks away behind a hill is still followed exactly. I want one rule for both distances: the saucer knows where a target is only while it has a line of sight to it.

The scan gets sight wrong in the other direction. It takes the single nearest player within 16 blocks and only then tests `hasLineOfSight`. With one player in a tunnel 5 blocks off and another in the open at 12, it picks the first, fails the sight test and does nothing, so the hidden player shields the visible one. The sight test has to be part of choosing the player, not a check on a choice already made.

For the fight I add a remembered spot, `lastSeen`, and a local `tracked` that is true when the target is in view. While tracked, the spot follows the target and the old behaviour holds: within 36 blocks aggro is refilled and `attack` runs, and beyond that the saucer flies at the target at 0.12. When not tracked, `aggroTicks` counts down at any distance and the saucer searches around the remembered spot. For the buried player, starting from 200, the first hidden tick leaves 199, the saucer searches through 199 hidden ticks, and on the 200th the counter reaches 0, the target is dropped and a new wander goal is picked.

The simplest alternative is to drop the target the moment sight breaks. That would make a single tree trunk end a fight, which is far too forgiving. Letting the existing 200-tick countdown run gives a grace period with a length the file already uses, and stepping back into view within 36 blocks refills it, so a brief break costs the saucer next to nothing. A second timer just for lost sight would only add another number to keep in step with the first.

I also considered a fourth mode for searching and decided against it. The mode is synced, and the client renderers read `mode()`, one of them comparing it with `MODE_ATTACK` to decide whether the saucer looks aggressive. A searching saucer is still hostile, so leaving it in `MODE_ATTACK` is truthful and asks nothing of the rendering side. `AlienSaucer` extends this class, so it should pick up the new behaviour too unless it overrides the step, which still has to be checked.

The search itself should be modest. The remembered position is at the target's feet, so flying straight to it would grind the saucer into the floor; I aim 3 blocks above it instead. Speed stays at the chase value of 0.12, which covers at most about 24 blocks in the time available, so a target lost near the edge of the range may never be reached, and that seems fair. Within 1.6 blocks of the point the saucer brakes and turns 6 degrees a tick, so it reads as looking around, not frozen.

The remembered spot must exist before any search can use it. `aggro` records it as it sets the target, with no sight check, because the class comment says damage also switches the saucer to attack and an attacker may already be back behind a wall. The other way in is a target assigned while the saucer is not yet in attack mode. I treat such a target as tracked on that tick, so it is engaged within 36 blocks exactly as before and its position is stored first. Without that exception a hidden target handed over this way would find no countdown running and no spot to search.

One visible side effect is that a saucer searching for a player very close by can come nearer than it would in an open fight, since it heads for the place and not for a firing distance. As soon as it sees the player, `attack` takes over the movement again, so I accept that. Another cost is a sight check on every tick of a fight. It is one ray for each attacking saucer, which I judge acceptable, and checking less often would blur when the countdown starts.

For the scan, a small helper walks the level's players and keeps the closest one that is under the limit, passes `canFight` and is in view. The distance comparison comes first, so rays are only cast for players who could still win. In the tunnel example the player at 5 blocks is skipped, the best distance is still 16, and the player at 12 is chosen and attacked. With a single visible player, the result is the same as today.

Tests should pin down the countdown and the choice of player. A target sealed in within 36 blocks should be dropped on the 200th hidden tick and not before, and one that reappears in range on an earlier tick should bring `aggroTicks` back to 200. While hidden, moving the target must not change where the saucer is heading. A target in plain view beyond 36 blocks should still be chased at 0.12, and a scan with one covered and one exposed player should pick the exposed one.

@@ -4,8 +4,9 @@
  * server. The current mode lives in a synced data field so clients can read it, while the goal,
  * timers, shot cooldown and aggro countdown are server-only fields. A wander leg ends in a scan on
  * timeout, a sideways collision or arrival; a scan ends with a new wander goal, or with an attack
- * when a visible player is near. Damage from a valid attacker also switches it to attack, and
- * travel applies the velocity these steps set, with drag, in place of normal mob movement.
+ * when a visible player is near. Damage from a valid attacker also switches it to attack. A target
+ * that slips out of sight is searched for where it was last in view until aggro runs out. The
+ * travel method applies the velocity these steps set, with drag, in place of normal mob movement.
  */
 package dev.anthony.mineversity.entity;
 
@@ -74,10 +75,15 @@
     private int scanTicks;
     private int shootCooldown;
     /**
-     * Ticks the saucer keeps chasing a target that is beyond 36 blocks; refilled to 200 while in
-     * range or on aggro.
+     * Ticks the saucer stays after a target that is beyond 36 blocks or out of sight; refilled to
+     * 200 on aggro and while the target is both in range and in view.
      */
     private int aggroTicks;
+    /**
+     * Feet position of the target when it was last in view, or when the attack on it began; always
+     * set in attack mode and cleared when the saucer gives up.
+     */
+    private Vec3 lastSeen;
 
     public Ufo(EntityType<? extends Ufo> type, Level world) {
         super(type, world);
@@ -161,16 +167,25 @@
             this.setTarget(null);
             target = null;
         }
-        // A valid target within 36 blocks refreshes aggro to 200 ticks and is attacked every tick.
-        if (target != null && this.distanceTo(target) <= 36.0) {
+        // A target in view has its spot recorded. One that was set while the saucer is not yet
+        // attacking counts as tracked too, so an attack always starts with a spot to search.
+        boolean tracked = target != null
+                && (mode() != MODE_ATTACK || this.hasLineOfSight(target));
+        if (tracked) lastSeen = target.position();
+        // A tracked target within 36 blocks refreshes aggro to 200 ticks and is attacked every
+        // tick.
+        if (tracked && this.distanceTo(target) <= 36.0) {
             aggroTicks = 200;
             attack(level, target);
         } else if (mode() == MODE_ATTACK) {
+            // Out of range or out of sight, aggro runs down; only a target in view is followed.
             aggroTicks--;
             if (target != null && aggroTicks > 0) {
-                flyToward(target.position(), 0.12);
+                if (tracked) flyToward(target.position(), 0.12);
+                else search();
             } else {
                 this.setTarget(null);
+                lastSeen = null;
                 pickWander(level);
             }
         } else if (mode() == MODE_SCAN) {
@@ -263,11 +278,10 @@
                         1, 0.02, 0.0, 0.02, 0.0);
             level.sendParticles(SCAN, pos.x, pos.y - 0.25, pos.z,
                     8, 0.45, 0.05, 0.45, 0.0);
-            // A visible player within 16 blocks is aggroed and attacked at once, ending the scan
-            // early.
-            Player player = level.getNearestPlayer(this, 16.0);
-            if (player != null && canFight(player) && this.distanceTo(player) <= 16.0
-                    && this.hasLineOfSight(player)) {
+            // The nearest visible player within 16 blocks is aggroed and attacked at once, ending
+            // the scan early; a closer one behind cover does not shield the others.
+            Player player = nearestVisiblePlayer(level, 16.0);
+            if (player != null) {
                 aggro(player);
                 attack(level, player);
                 return;
@@ -329,6 +343,8 @@
      */
     private void aggro(LivingEntity target) {
         this.setTarget(target);
+        // An attacker may already be behind cover, so its spot is recorded without a sight check.
+        lastSeen = target.position();
         setMode(MODE_ATTACK);
         aggroTicks = 200;
         if (shootCooldown <= 0) shootCooldown = 8;
@@ -412,6 +428,36 @@
 
     private void setMode(int mode) { this.entityData.set(DATA_MODE, mode); }
 
+    /**
+     * Heads for a point 3 blocks above where the target was last in view; within 1.6 blocks of it
+     * the saucer brakes and turns in place until the target shows itself or aggro runs out.
+     */
+    private void search() {
+        Vec3 point = lastSeen.add(0, 3.0, 0);
+        if (this.position().distanceTo(point) < 1.6) {
+            this.setDeltaMovement(this.getDeltaMovement().scale(0.35));
+            face(this.getYRot() + 6.0f, 0.0f);
+            return;
+        }
+        flyToward(point, 0.12);
+    }
+
+    /**
+     * Returns the closest player nearer than range that can be fought and is in view, or null.
+     * Distance is compared first so sight is only checked for players who could still be chosen.
+     */
+    private Player nearestVisiblePlayer(ServerLevel level, double range) {
+        Player nearest = null;
+        double best = range;
+        for (Player player : level.players()) {
+            double distance = this.distanceTo(player);
+            if (distance >= best || !canFight(player) || !this.hasLineOfSight(player)) continue;
+            nearest = player;
+            best = distance;
+        }
+        return nearest;
+    }
+
     private boolean canFight(LivingEntity target) {
         return target.isAlive() && !target.isRemoved()
                 && !(target instanceof Ufo)
